A join or status request made while the shared SHook loading state is 1 is dropped without any sign. A join attempted during a status check, for example, simply does nothing, and the calling screen cannot tell that from a request that is on its way. Callers should be able to learn immediately whether their request was turned away. Callers that do not care must keep working unchanged.

Both joinSHook and checkSHookStatus begin with the same guard: if the content of _sHookLoadingState is 1, they return before anything is launched. Both methods also bind their request's loading state to that one mediator, so each method can be blocked by the other. The guard itself is reasonable, but the refusal is silent. The methods return Unit in either case, and a refused call binds nothing to _sHookJoin or _sHookStatus, so no result for it ever arrives. A screen waiting for that result has no way to know that it should re-enable a button or ask the user to try again.

Take a status check that has set the loading state to 1, followed by joinSHook with a valid payload. At present the call returns Unit and the opt-in is never sent, which looks the same to the caller as a successful start. With the new lines the same call returns false. If the loading state has no value yet, peekContent is never reached, the comparison with 1 is false, the coroutine is launched, and the call returns true. A loading state of 0 takes that same path. The status check gets the same treatment, because a running join can block it in just the same way.

I prefer a Boolean return value to the alternatives. Posting a failure into _sHookJoin or _sHookStatus would mean making up an ApiResponse for a request that never reached the repository, and observers would probably treat it as a server answer. Throwing an exception would turn a harmless second tap into a crash for callers that expect nothing of the kind. Queueing the refused request would change when requests are sent, which is a larger decision than reporting the refusal. The answer is already known synchronously at the guard, so returning it there is the most direct option.

The meaning of true needs care. It says only that the call passed the guard and was handed to the UI scope, not that the request succeeded, so the comments on both methods state this and point to the LiveData that carries the outcome. The loading state is bound inside the coroutine, so two calls in quick succession may both pass the guard and both return true. That gap exists today, and I leave it alone because closing it would alter which requests run. JoinSHookFragment calls joinSHook as a plain statement, which still compiles in Java when the method returns a value, and it can start using the result whenever that is useful.

A test should set the loading state to 1 through one request, then check that both methods return false and that the repository receives no further call. It should also check that each method returns true and reaches the repository when the loading state is unset or holds a value other than 1. The most valuable case is the crossed one, where a status check in progress makes joinSHook return false, since that refusal is the hardest for a caller to guess.

@@ -55,11 +55,16 @@
         remoteConfig.getSHookConfigs()
     }
 
-    fun joinSHook(joinSHookPayload: JoinSHookPayload) {
+    /**
+     * Returns false when the join request was turned away because the shared loading state is 1,
+     * which a running status check can cause as well. True only means that the request was
+     * launched; its outcome arrives through sHookLoadingState and sHookJoin.
+     */
+    fun joinSHook(joinSHookPayload: JoinSHookPayload): Boolean {
 
-        // Nothing is started while the current loading state is 1
+        // Nothing is started while the current loading state is 1, and the caller is told so
         if (_sHookLoadingState.value?.peekContent() == 1) {
-            return
+            return false
         }
 
         getUiScope().launch {
@@ -71,13 +76,19 @@
 
         }
 
+        return true
     }
 
-    fun checkSHookStatus() {
+    /**
+     * Returns false when the status request was turned away because the shared loading state is 1,
+     * which a running join can cause as well. True only means that the request was launched; its
+     * outcome arrives through sHookLoadingState and sHookStatus.
+     */
+    fun checkSHookStatus(): Boolean {
 
-        // Nothing is started while the current loading state is 1
+        // Nothing is started while the current loading state is 1, and the caller is told so
         if (_sHookLoadingState.value?.peekContent() == 1) {
-            return
+            return false
         }
 
         getUiScope().launch {
@@ -93,6 +104,7 @@
 
         }
 
+        return true
     }
 
 
